The tab strip's look is fixed inside the widget. Titles are always 0xFF333333 when selected and 0xFF999999 otherwise, always 11 sp, and the badge pill is always red. A screen that needs a different palette cannot restyle the strip without copying the whole class. Callers should be able to choose the selected and unselected title colours, the title text size and the badge background colour. This should work whether it is set before or after the pager is attached. Anything not customised should look exactly as it does today.

Right now all of the strip's styling is written straight into the code. The two title colours are the static constants COLOR_SELECTED and COLOR_NORMAL, which updateTabs reads when it recolours every title. setViewPager builds each title with setTextSize(11) and builds each badge with a GradientDrawable that has setColor(Color.RED). No method on the class changes any of these. The only public methods it declares are setViewPager, showDot and hideDot.

So a host screen whose design uses, say, a brand colour for the active tab has no option except subclassing or copying the widget. Subclassing does not help either. The constants are private, and updateTabs is private as well, so a subclass cannot even hook into the restyling. That is the gap I want to close.

My plan is to make the constants defaults instead of the only possible values. I keep COLOR_SELECTED and COLOR_NORMAL and add a TITLE_TEXT_SIZE of 11. Next to them I add instance fields selectedColor, normalColor, titleTextSize and badgeColor, which start at those defaults and at Color.RED. Every place that used to hard-code a value will read the matching field instead: setTextSize in setViewPager, the bg.setColor for the badge, and the colour choice in updateTabs. If a caller never touches the new setters, every value is the same as today. The titles are still 0xFF333333 and 0xFF999999, still 11 sp, and the badge is still red. HomeActivity, which only calls setViewPager, showDot and hideDot, gets exactly the same strip.

One alternative the class seems to invite is custom XML attributes, because the constructor already receives an AttributeSet. That would need a declare-styleable resource, and nothing in this widget relies on resources it defines itself. Plain setters are the smaller step, and they also work for code that builds its styling at runtime. Another alternative is to let IconTabProvider supply colours, the way it already supplies icons and bounds. But that interface is implemented by the adapter, so every implementer would have to add methods. Colours belong to the strip, not to each page, so setters on the strip fit better.

Order matters, because callers can set styles either before or after setViewPager. Before setViewPager there are no tabs, and pager is null. After it, tabs exist and are already styled. Each setter therefore stores the value in its field first, so tabs built later pick it up. Then it updates whatever tabs already exist.

For the title colours the simplest way to restyle existing tabs is to call updateTabs. That method already knows which tab is current and applies the right colour. But updateTabs dereferences pager at once, so setTitleColors may only call it when pager is not null. Before attachment there is nothing to restyle anyway. Calling updateTabs also reapplies the icons when the adapter is an IconTabProvider. That is harmless: it is exactly what happens on every page selection already.

The text size and badge colour setters do not depend on the current page. They loop over getChildCount and reach into each FrameLayout by the same child indexes the rest of the class uses: child 0 for the title, child 1 for the dot. When no tabs exist yet the loop runs zero times, so they need no pager check. For the badge I recolour the existing GradientDrawable through getBackground. This is safe because setViewPager always installs a GradientDrawable as the dot's background. Recolouring in place keeps the corner radius, the text and the current visibility. A badge that showDot made visible stays visible with its text, and a hidden one stays hidden.

Here is a concrete case. Take a four-tab strip whose pager is on page 2, and suppose the caller runs setTitleColors(Color.GRAY, Color.BLUE). Today that is impossible, and tab 2's title is 0xFF333333 while tabs 0, 1 and 3 are 0xFF999999. With the new code, tab 2's title becomes blue and the other three become gray straight away. After a swipe to page 0, onPageSelected runs updateTabs, which now reads the fields, so tab 0 turns blue and tab 2 turns gray. In a second case the caller runs setTitleTextSize(13) before setViewPager. The loop does nothing, and the four titles are later built at 13 sp rather than 11.

The argument order of setTitleColors needs a moment's thought. I put normal first and selected second, which matches the usual wording "normal and selected". The javadoc states it explicitly so nobody has to guess. The text size is given in sp, because TextView.setTextSize(float) interprets its argument as sp, just as the existing 11 is.

One comment now needs fixing. The header at the top of the file describes child 1 as "a hidden red badge". Once the colour can change, that is only true by default, so I reword it to say the badge is red unless a colour is set. The comment on the constants also changes to call them defaults. The comment in updateTabs, which says tabs without IconTabProvider only change text colour, stays accurate. The Color import is still needed for Color.RED as the default and for Color.WHITE on the badge text.

A test should pin down several things. First, that default construction still gives titles coloured 0xFF333333 and 0xFF999999 at 11 sp with a red badge. Second, that setTitleColors before setViewPager does not crash and is applied to the tabs once they are built. Third, that setTitleColors after attachment recolours the selected and unselected titles immediately and keeps following page changes. Fourth, that setTitleTextSize and setBadgeColor affect both existing and later-built tabs. Finally, that setBadgeColor on a visible badge leaves its text and visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one equal-width tab per page of a ViewPager's adapter. Each tab is a FrameLayout whose
- * child 0 is the title and child 1 is a hidden red badge. updateTabs restyles every tab from the
+ * child 0 is the title and child 1 is a hidden badge, red unless setBadgeColor picks another
+ * colour. Title colours and size can be changed too. updateTabs restyles every tab from the
  * pager's current item, and it runs after setup and on each page selection. When the adapter
  * implements IconTabProvider, the selected tab shows its selected icon above the title and the
  * others show their normal icons.
@@ -27,10 +28,18 @@
  */
 public class AdvancedPagerSlidingTabStrip extends LinearLayout {
     /**
-     * Title text colours for the selected and unselected tabs.
+     * Default title text colours for the selected and unselected tabs, used until a caller sets
+     * its own with setTitleColors.
      */
     private static final int COLOR_SELECTED = 0xFF333333, COLOR_NORMAL = 0xFF999999;
+    /**
+     * Default title text size in sp.
+     */
+    private static final float TITLE_TEXT_SIZE = 11;
     private ViewPager pager;
+    private int selectedColor = COLOR_SELECTED, normalColor = COLOR_NORMAL;
+    private float titleTextSize = TITLE_TEXT_SIZE;
+    private int badgeColor = Color.RED;
 
     public AdvancedPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +62,13 @@
             FrameLayout tab = new FrameLayout(getContext());
             TextView title = new TextView(getContext());
             title.setText(adapter.getPageTitle(i));
-            title.setTextSize(11);
+            title.setTextSize(titleTextSize);
             title.setGravity(Gravity.CENTER);
             // Added first, so it is child 0. updateTabs reads it by that index.
             tab.addView(title, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             TextView dot = new TextView(getContext());
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.RED);
+            bg.setColor(badgeColor);
             bg.setCornerRadius(8 * density);
             dot.setBackground(bg);
             dot.setTextColor(Color.WHITE);
@@ -104,7 +113,7 @@
         int current = pager.getCurrentItem();
         for (int i = 0; i < getChildCount(); i++) {
             TextView title = (TextView) ((FrameLayout) getChildAt(i)).getChildAt(0);
-            title.setTextColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
+            title.setTextColor(i == current ? selectedColor : normalColor);
             // Without IconTabProvider, tabs only change text colour.
             if (adapter instanceof IconTabProvider) {
                 IconTabProvider provider = (IconTabProvider) adapter;
@@ -121,6 +130,40 @@
                 // Places the icon above the title. A null icon clears any previous one.
                 title.setCompoundDrawables(null, icon, null, null);
             }
+        }
+    }
+
+    /**
+     * Sets the title colours for unselected and selected tabs, in that order. Tabs that already
+     * exist are restyled at once; tabs built later by setViewPager use the same colours.
+     */
+    public void setTitleColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        // Before setViewPager there are no tabs and no pager to read the current page from.
+        if (pager != null) updateTabs();
+    }
+
+    /**
+     * Sets the title text size in sp for existing and future tabs.
+     */
+    public void setTitleTextSize(float sp) {
+        titleTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) ((FrameLayout) getChildAt(i)).getChildAt(0)).setTextSize(sp);
+        }
+    }
+
+    /**
+     * Sets the badge background colour for existing and future tabs. Badge text and visibility
+     * are left as they are.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = ((FrameLayout) getChildAt(i)).getChildAt(1);
+            // setViewPager always gives the badge a GradientDrawable, so it is recoloured in place.
+            ((GradientDrawable) dot.getBackground()).setColor(color);
         }
     }
 
